A fixed size can only be read from JSON as a complete object. If the JSON gives just a unit, the read still demands a value. If it gives just a value, the unit becomes DP, whatever size the caller already holds. A caller with an existing fixed size therefore cannot let JSON adjust one half of it. I want to apply a partial fixed size to an existing one: a field that is given replaces the old one, and a field that is left out keeps it. Ordinary parsing and the written JSON must stay as they are.

A FixedSize is a pair of expressions, a unit and a value, and Parser.fromJson is the place that turns JSON into one. It treats the two halves differently. The unit goes through readOptionalExpression with DEFAULT_UNIT as its fallback, and a null result is replaced by that same default. The value goes through readExpression with no fallback at all. That suits JSON which describes a whole size, but it leaves no way to say "the size I already have, except for this".

The cause is that the only fallback the reader knows is a constant of the class. The unit expression of an existing size has no route into the read, and neither does its value. A caller who tries to merge afterwards is stuck too. Once fromJson returns, a unit that was really given as DP looks the same as one that was filled in, and JSON without a value probably never gets that far, because readExpression has nothing to return for it.

Take a base size with value 12 and some unit other than DP. Given JSON holding only a value of 20, fromJson yields 20 in DP today, so the base unit is lost. With the new withOverrides method called on that base, the same JSON yields 20 in the base unit. Given JSON that holds only a unit, fromJson goes on to read a missing "value" and probably throws. With withOverrides the result is 12 in the unit from the JSON. An empty object gives back the base pair, 12 in its own unit, where fromJson has no value to work with.

I put this on FixedSize as an instance method because the base is a FixedSize and both fallbacks are its own fields. The other option the code suggests is to give fromJson a third parameter for the base. I don't like that, because the parameter would have to mean "use DP and demand a value" in one case and "use these two fields" in the other, and the strictness of the ordinary read would then hang on an argument. Two entry points with two plain meanings are easier to call correctly.

The reading rules themselves should not exist twice, though. The unit read involves SizeUnit's string parser, alwaysValid, UNIT_VALIDATOR and the null replacement, and the value read has its own converter, validator and type helper. So I split the body of fromJson into readUnit, which takes the default unit as a parameter, and readValue. fromJson becomes the combination of the two with DEFAULT_UNIT passed in, and withOverrides passes this.unit instead. Both helpers stay private to the class, since a half-read size is of no use to anybody else.

For the value I considered readOptionalExpression with this.value as the fallback, to mirror the unit. I decided against it because an optional read probably swallows a malformed value and hands back the fallback, which would hide a mistake in JSON that clearly meant to set the value. Instead I ask jsonObject.isNull first. A missing key or an explicit null keeps the old value, and anything else takes the same strict path as fromJson, so a bad value is handled the same way in both.

The unit keeps the leniency it has now. If the reader returns null, the default it was given is used, which for an override means the existing unit and not DP. When the base unit is a dynamic expression and not a constant, it is passed as the reader's default in the same position as DEFAULT_UNIT. The types agree, but it still has to be checked that the reader does nothing with that default that assumes a constant.

One thing needs saying in the comment on the method: changing only the unit does not convert the number. The value is an expression, possibly not known until later, so 12 stays 12 and only its unit changes. The method also builds a new FixedSize and leaves the one it is called on alone, which matters because a size may be shared; SpacingConfig, for instance, holds a static default one.

The names "unit" and "value" are now needed in the writer, in the two helpers and in the null check, so I give them constants. If the null check and the reader ever disagreed on the key, an override would be silently ignored, and a shared constant rules that out. The strings are identical, so toJson writes what it writes now. fromJson keeps its signature and still reads the unit before the value with the same arguments, so ParserFunction and ValueParser, which call it with JSON and env, get the same results.

Tests should pin down the four combinations against a base whose unit is not DP: value only, unit only, both, and neither. They should also cover an explicit null value, which keeps the old one, and a malformed value, which must fail as it does in fromJson and not fall back. Two checks guard the existing behaviour: fromJson without a unit still gives DEFAULT_UNIT, and fromJson without a value still does not succeed. The last one checks that the base still has its own unit and value after an override has been applied.

@@ -2,6 +2,8 @@
  * Models a fixed size as a unit expression and a long value expression. toJson writes a type of
  * "fixed" with both expressions. Parser.fromJson reads them back and uses DEFAULT_UNIT, a constant
  * DP expression, when no unit is read. PARSER wraps that parser as a function taking env and JSON.
+ * withOverrides reads a partial fixed size over an existing one, whose own unit and value stand in
+ * for whatever the JSON leaves out.
  */
 package app.core;
 
@@ -16,6 +18,10 @@
     public static final TypeHelper UNIT_VALIDATOR;
     public static final ParamValidator VALUE_VALIDATOR;
     public static final ParserFunction PARSER;
+
+    // JSON field names, shared by toJson and the reading code.
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_VALUE = "value";
 
     static {
         DEFAULT_UNIT = ((Expression.ExpressionFactory) null).constant(SizeUnit.DP);
@@ -48,6 +54,23 @@
         this(DEFAULT_UNIT, expression2);
     }
 
+    /**
+     * Returns a new size with the fields given in jsonObject and this size's own expressions for
+     * the fields it leaves out. A value that is given is read as strictly as in Parser.fromJson.
+     * Changing only the unit does not convert the value.
+     */
+    public final FixedSize withOverrides(JSONObject jsonObject, ReportSource env) {
+        ErrorListener createLogger =
+                ParseArgs.checkAndGetReport("env", "json", jsonObject, env);
+        Expression<SizeUnit> newUnit = Parser.readUnit(jsonObject, createLogger, this.unit);
+        // A missing value and an explicit null both keep the present value.
+        Expression<Long> newValue = this.value;
+        if (!jsonObject.isNull(KEY_VALUE)) {
+            newValue = Parser.readValue(jsonObject, createLogger);
+        }
+        return new FixedSize(newUnit, newValue);
+    }
+
     @Override
     public final JSONObject toJson() {
         JSONObject jSONObject = new JSONObject();
@@ -55,9 +78,9 @@
         // The unit is written in its string form through UnitToStringFunction, while the value is
         // written unchanged.
         JsonTypeWriter.writeExpression(
-                jSONObject, "unit", this.unit, UnitToStringFunction.INSTANCE);
+                jSONObject, KEY_UNIT, this.unit, UnitToStringFunction.INSTANCE);
         JsonTypeWriter.writeExpression(
-                jSONObject, "value", this.value, IdentityFunction.INSTANCE);
+                jSONObject, KEY_VALUE, this.value, IdentityFunction.INSTANCE);
         return jSONObject;
     }
 
@@ -66,15 +89,26 @@
             // Parse problems for this object go to the logger built from env.
             ErrorListener createLogger =
                     ParseArgs.checkAndGetReport("env", "json", jsonObject, env);
+            return new FixedSize(
+                    readUnit(jsonObject, createLogger, FixedSize.DEFAULT_UNIT),
+                    readValue(jsonObject, createLogger));
+        }
+
+        /**
+         * Reads the unit, using defaultUnit when none is read.
+         */
+        private static Expression<SizeUnit> readUnit(
+                JSONObject jsonObject,
+                ErrorListener createLogger,
+                Expression<SizeUnit> defaultUnit) {
             SizeUnit.Converter.getClass();
             Function1 fromString = SizeUnit.parser();
-            Expression<SizeUnit> defaultUnit = FixedSize.DEFAULT_UNIT;
             // unit is optional: it is converted with SizeUnit's string parser and checked by
-            // UNIT_VALIDATOR, with DEFAULT_UNIT passed as the fallback.
+            // UNIT_VALIDATOR, with defaultUnit passed as the fallback.
             Expression<SizeUnit> expression =
                     JsonParsers.readOptionalExpression(
                             jsonObject,
-                            "unit",
+                            KEY_UNIT,
                             fromString,
                             JsonParsers.alwaysValid,
                             createLogger,
@@ -86,9 +120,23 @@
             if (expression == null) {
                 expression = defaultUnit;
             }
-            // value has no fallback: it is read as a long with readExpression and checked by
+            return expression;
+        }
+
+        /**
+         * Reads the value, which the JSON has to give.
+         */
+        private static Expression<Long> readValue(
+                JSONObject jsonObject, ErrorListener createLogger) {
+            // value has no fallback here: it is read as a long with readExpression and checked by
             // VALUE_VALIDATOR.
-            return new FixedSize(expression, JsonParsers.readExpression(jsonObject, "value", Converters.longValue, FixedSize.VALUE_VALIDATOR, createLogger, ValidatorDefaults.TYPE_HELPER_INT));
+            return JsonParsers.readExpression(
+                    jsonObject,
+                    KEY_VALUE,
+                    Converters.longValue,
+                    FixedSize.VALUE_VALIDATOR,
+                    createLogger,
+                    ValidatorDefaults.TYPE_HELPER_INT);
         }
     }
 }
